Opening the schedule create/edit screen takes longer than it needs to for league teams and repeating events. getData loads most things concurrently, but the league division locations are requested only after every other fetch has finished, and the repeating event series only after that. Each one therefore adds its full duration to the time the caller is blocked. Both should overlap with the rest of the loading. The returned data must stay the same, including the order of the locations. It is acceptable that these two requests may now go out even if another fetch fails.

getData is the blocking load behind the schedule create/edit screen. ScheduleCreateEditPresenter calls it on a ScheduleCreateEditDataWrapper, so whatever time it spends is time the calling thread is held by runBlocking. Most of that time is presumably network or cache access rather than computation, which means the order in which the requests start matters far more than anything done with their results. That is where I look first.

The first phase is already good. The independent requests start together as async children, and the body awaits the team before the others so that fetchPlan can start as soon as the team arrives. The existing comment gives exactly that reason. So the code already has a pattern for a request that depends on one earlier result: start it when that result is there, not when everything is there.

Two requests do not follow the pattern. The call to divisionLocationsResource sits in the sequential part of the block, after the event, opponents, plan, role, locations, preferences and time zones have all been awaited. It needs only team.divisionRootId, though, and the team is the first thing the body awaits. The present comment even says that this fetch starts only after the parallel phase has finished. For a league team the whole duration of that fetch is added at the end.

The call to repeatingEventSeriesResource comes later still. It needs only event.repeatingUuid, yet it waits for the parallel phase and then for the division locations as well, although it uses neither the team nor any location. Editing a repeating event of a league team is therefore the worst case, because both durations are stacked on top of the slowest chain of the first phase.

Some assumed durations make the effect concrete. Say the event and the team take 100 ms each, the plan takes another 100 ms, the slowest independent request takes 300 ms, and the division locations and the series take 200 ms each. Today the caller waits 300 + 200 + 200 = 700 ms. When each dependent request starts as soon as its input is ready, the division locations finish at 300 ms and so does the series, so the wait is about 300 ms.

For the division locations I start a second async next to planRequest, directly after teamRequest.await(). Both need the same team and nothing else, so they belong together. The check on team.isInLeague moves into a small private suspend function, which returns an empty list for a team outside a league without touching the repository. Such a team still causes no division request, as today.

For the series I do not want the body to await the event first, because that would hold the plan back behind the event. Awaiting the event right after the team has the opposite flaw, since a slow team would then delay the series. Instead the new child calls eventRequest.await() itself. It is suspended until the event arrives, independently of the body, and the body awaits the same Deferred again later. Awaiting a Deferred twice is harmless and does not repeat the fetch.

The condition for the series stays as it is: a null event or one whose isRepeating is false gives an empty list with no request. It moves into a second private suspend function with List<Event> as its declared return type. I prefer these two functions to inline conditions in the async blocks, because the start-up part of getData then still reads as a list of requests, and the types of the empty branches are explicit.

There is also a small amount of repeated work in the location handling. Today the team locations are sorted by name, the division locations are appended, and the whole list is sorted again. The first sort is wasted for a league team. I await the team locations unsorted, concatenate both lists and sort once. For a team outside a league the division list is empty, so that single sort does the job the first sort does now.

Dropping a sort must not change the order, so I check it with values. Take team locations [D, B] and division locations [A, B]. Today they become [B, D], then [B, D, A, B], then [A, B, B, D]. With a single sort, [D, B, A, B] also becomes [A, B, B, D]. sortedBy is stable, so in both cases the team's B comes before the division's B. Duplicates are still kept, because removing them would change what the screen receives.

Failure handling keeps its shape but shifts in detail. An exception from either fetch is thrown in the body of runBlocking today, and in an async child it cancels the siblings and is rethrown from runBlocking, so getData still throws. What differs is timing. The two requests can now be sent although, for example, the opponents fetch fails later, and if several fetches fail, a different one may be reported first. I accept both, since the caller gets no data in either case.

Concurrency here means interleaving on the thread that runBlocking holds, because the async calls pass no dispatcher. The gain therefore depends on firstSuccessData suspending while it waits, which it probably does, given its use next to the other fetches. That still has to be checked. If it blocked the thread, the two requests would gain nothing from starting earlier. It is also worth confirming that the repositories accept these requests alongside the others, which is likely, as several already run together.

Three comments need to follow the code. The header says that getData merges the division locations and the series after the plan fetch starts, which would suggest the old sequence. The comment on awaiting the team mentions only the plan. The documentation of getData is still right about failures and interruption, but it should say that dependent requests are children too, so that nobody later puts a new one back at the end. The remark about the seven requests that start together stays true, because the new children come after them.

A test should pin down the start order rather than measure time. With a fake opponents fetch held open, the division request should be seen once the team is delivered, and the series request once the event is delivered, even while the team is still pending. Further cases should cover a team outside a league and a one-off event, each with no extra request, the [D, B] plus [A, B] ordering with the two B entries told apart, and a failing series fetch that makes getData throw.

@@ -1,10 +1,10 @@
 /*
  * Loads everything the schedule create/edit screen needs and dispatches the save of an event.
- * getData blocks its caller while independent fetches run concurrently. It waits for the team
- * before starting the plan fetch, then merges league division locations and, for a repeating
- * event, its series. createEditEvent chooses between editing a repeating series and creating or
- * editing a single event, runs that work in GlobalScope, and reports back only through the passed
- * callbacks.
+ * getData blocks its caller while the fetches run concurrently. A fetch that needs another's
+ * result starts as soon as that result arrives: the plan and the league division locations follow
+ * the team, and the series of a repeating event follows the event. createEditEvent chooses between
+ * editing a repeating series and creating or editing a single event, runs that work in
+ * GlobalScope, and reports back only through the passed callbacks.
  */
 package com.cyratia.cyratia.features.schedule.data
 
@@ -55,7 +55,8 @@
     /**
      * runBlocking holds the calling thread until every request finishes. A failure in any async
      * child cancels the others and is rethrown here, and interrupting the blocked thread throws
-     * InterruptedException.
+     * InterruptedException. Requests that depend on another result are async children as well, so
+     * the wait is as long as the slowest chain of requests, not the sum of them.
      */
     @Throws(InterruptedException::class)
     fun getData(param: GetParam): ScheduleCreateEditGetData = runBlocking {
@@ -87,14 +88,26 @@
         }
 
         /**
-         * Awaiting the team first lets the plan fetch start as soon as the team arrives, instead
-         * of after every other request.
+         * The series needs only the event, so this child awaits the event itself and is not held
+         * up by the team or any other request.
+         */
+        val repeatingEventSeriesRequest = async {
+            fetchSeriesIfRepeating(eventRequest.await(), param)
+        }
+
+        /**
+         * Awaiting the team first lets the plan and division locations fetches start as soon as
+         * the team arrives, instead of after every other request.
          */
         val team = teamRequest.await()
         //the plan request needs the team
         val planRequest = async {
             fetchPlan(team, param)
         }
+        //so does the division locations request
+        val divisionLocationsRequest = async {
+            fetchDivisionLocationsIfInLeague(team, param)
+        }
 
         //wait for all requests to do processing
         val event = eventRequest.await()
@@ -104,39 +117,22 @@
         val opponents = opponentRequest.await().sortedBy { it.name }
         val plan = planRequest.await()
         val role = roleRequest.await()
-        val locations = locationsRequest.await().sortedBy { it.name }
+        //left unsorted here, the combined list is sorted once below
+        val locations = locationsRequest.await()
         val teamsPreference = teamsPreferenceRequest.await()
         val timeZones = timezoneRequest.await()
 
         val hasAvailabilities = plan.hasAvailabilities
 
+        /**
+         * The lists are concatenated with no de-duplication and sorted once, e.g. team [D, B] plus
+         * division [A, B] gives [A, B, B, D]. The sort is stable, so a team location stays ahead
+         * of a division location with the same name.
+         */
         val finalLocations =
-        //check if team is in league
-            if (team.isInLeague) {
-                // This fetch starts only after the parallel phase has finished, because it sits in
-                // the sequential part of the block.
-                val leagueTeamLocationsDownloaded =
-                    getTeamRepository().divisionLocationsResource(team.divisionRootId)
-                        .firstSuccessData(param.forceRefresh)
-
-                // The lists are concatenated with no de-duplication and then re-sorted, e.g. team
-                // [B, D] plus division [A, B] gives [A, B, B, D].
-                val leagueTeamLocationsWithDuplicates = locations + leagueTeamLocationsDownloaded
-                leagueTeamLocationsWithDuplicates.sortedBy { it.name }
-
-            } else {
-                locations
-            }
-
-        /**
-         * The series is requested only for an existing repeating event; a null or one-off event
-         * yields an empty list with no request.
-         */
-        val repeatingEventSeries =
-            if (event == null || !event.isRepeating) listOf() else eventRepository.repeatingEventSeriesResource(
-                event.repeatingUuid
-            )
-                .firstSuccessData(param.forceRefresh)
+            (locations + divisionLocationsRequest.await()).sortedBy { it.name }
+
+        val repeatingEventSeries = repeatingEventSeriesRequest.await()
 
         return@runBlocking ScheduleCreateEditGetData(
             event,
@@ -150,6 +146,36 @@
             teamsPreference,
             timeZones
         )
+    }
+
+    /**
+     * Division locations are requested only for a team in a league; any other team yields an empty
+     * list with no request.
+     */
+    private suspend fun fetchDivisionLocationsIfInLeague(
+        team: Team,
+        param: GetParam
+    ): List<Location> {
+        if (!team.isInLeague) {
+            return emptyList()
+        }
+        return getTeamRepository().divisionLocationsResource(team.divisionRootId)
+            .firstSuccessData(param.forceRefresh)
+    }
+
+    /**
+     * The series is requested only for an existing repeating event; a null or one-off event
+     * yields an empty list with no request.
+     */
+    private suspend fun fetchSeriesIfRepeating(
+        event: Event?,
+        param: GetParam
+    ): List<Event> {
+        if (event == null || !event.isRepeating) {
+            return emptyList()
+        }
+        return eventRepository.repeatingEventSeriesResource(event.repeatingUuid)
+            .firstSuccessData(param.forceRefresh)
     }
 
     /**
